In edit mode, every tap that picks or drops a photo in the album grid redraws whole rows, so each visible thumbnail is loaded again just to change a few check boxes. It is wasted work and can make the grid flicker. The same refresh leaves the tapped row without a known position, so the listener is told -1 when a pick changes. Tapping should update only the check boxes, including the disabled ones at the limit of nine, and onCheckStateChange should receive the row's real position. Everything else should behave as it does now.

A tap in edit mode goes through updateSelectedPhoto, which adds the photo to selectedPhotoSet or removes it and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is bound again from the top, and binding starts with a Glide request into holder.thumbnail. The picture has not changed; only the state of a check box has.

The cost is probably softened by Glide's memory cache, but it is not free. A new request into the same ImageView may put the placeholder up first and then the bitmap, which is where a flicker would come from, and any thumbnail that has fallen out of memory has to be decoded again. The user may tap nine times or more in one session, so the waste falls on the most repeated action in this mode.

There is a second, quieter fault. The click handler calls updateSelectedPhoto first and then passes holder.getAdapterPosition() to onCheckStateChange. RecyclerView documents that after notifyDataSetChanged the adapter position is NO_POSITION until the next layout pass. The handler runs on in the same call, before any layout, so a successful pick or drop reports -1. Only a tap refused at the limit reports a real number, because that branch returns without a refresh.

Both faults share one cause: the refresh is too strong for what changed. The comment in updateSelectedPhoto gives a fair reason for touching more than one row, since reaching or leaving the limit changes the enabled state of the others. That justifies telling all rows about it, but not throwing away their images. What I need is a refresh that reaches every row and carries the message that only the selection moved.

RecyclerView has this in change payloads, and BaseQuickAdapter forwards them to an overload of convert that takes a payload list. So I introduce a private marker object, send it with notifyItemRangeChanged, and handle it in that overload by drawing only the check box. A plain Object is enough, because it is compared by identity and never leaves the adapter. Payloads that are not mine go to super, so they are treated as they are at present.

The check box drawing has to be shared by the full bind and the partial one, or the two would drift apart. I move it into bindSelectionState. The present three branches reduce to two facts: a box is checked when the photo is selected, and enabled when the photo is selected or the limit has not been reached. A selected photo gives enabled and checked, an unselected one at the limit gives disabled and unchecked, and any other gives enabled and unchecked, which are the same three results as now.

I consider refreshing only the tapped row when the limit is not crossed. It sounds leaner, but it needs a before-and-after comparison of the limit, and it misses a case: selection is decided by contains, so if two rows hold equal photos, both boxes must change. Sending the marker to the whole range covers both situations with one rule. The cost stays small, because only rows that have views at that moment are redrawn, and each redraw is a few setter calls.

Setting the check box directly in the click handler is the other tempting shortcut. It would fix the tapped cell and leave every other row wrong when the ninth pick lands, so I would still need a way to reach the rest. Reading the position into a local before updateSelectedPhoto would likewise cure the -1 and leave the image reloads. The payload deals with both at their common source, so I prefer it to two separate patches.

For the range I use 0 and getItemCount() rather than the size of the data. If a header or a load-more row is ever present, it shifts the photos, and a range starting at 0 with the full count still includes all of them. BaseQuickAdapter does not pass such special rows to convert, so the marker should do no harm there. Rows that are off screen and already recycled get an ordinary full bind when they come back, and that bind calls bindSelectionState too.

Take a grid of twelve photos with no extra rows, three of them picked, and a tap on the unpicked photo at position 4. Under the present lines the photo is added, all visible rows are marked invalid, the listener gets -1, and the next layout requests every visible thumbnail again. Under the new lines the photo is added, a change for positions 0 to 11 is queued with the marker, the listener gets 4, and the next layout sets check boxes only.

Now take the same grid with eight picked and a tap on a ninth. The set grows to nine, and each visible row redraws its box: the nine picked ones are enabled and checked, the other three are disabled and unchecked. A tap on one of those three shows the toast and returns before any refresh, exactly as today, and the handler still calls onCheckStateChange. Dropping one of the nine afterwards queues the marker again, and the three boxes become enabled.

Switching the mode is a different matter, and I leave its full rebind alone. The comment there explains it by check box visibility, which the partial path could now handle by itself, so that reason no longer holds alone. The long-click setup also depends on the mode and is done only in a full bind, so I reword the comment to say so. Callers may also count on that call to redraw after changing the data, which is one more reason not to weaken it here.

For callers, the signatures stay as they are. SocialAlbumPhotosActivity implements the listener, and its onCheckStateChange keeps the same parameters; the one difference it can see is a usable position where -1 arrived before. Code that relied on -1 would be odd, but it is still worth checking what the activity does with that argument. The callback still comes after the set has been updated and before the rows are redrawn, so anything it reads from getSelectedPhotoSet() is as current as before.

A test should lay out the adapter in a RecyclerView, turn on edit mode, tap a thumbnail and assert that the listener receives the row's own position, both for a pick and for a drop. A data observer can pin that a tap arrives as a range change with a payload and not as a full data set change. Picking nine and checking that an unpicked row is disabled, then dropping one and checking that it is enabled again, guards the part that the old full refresh existed to serve.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photo thumbnails loaded with Glide and, in edit mode, lets the user pick up to
  * nine of them. setEditMode switches the mode and rebinds every row. convert draws each row from
- * isEditMode and selectedPhotoSet. Its click handlers change the selection through
- * updateSelectedPhoto and then report to the listener. The selection set is shared state that is
- * handed out live and cleared when edit mode is turned off.
+ * isEditMode and selectedPhotoSet; its payload overload redraws only the check box after a tap.
+ * The click handlers change the selection through updateSelectedPhoto and then report to the
+ * listener. The selection set is shared state that is handed out live and cleared when edit mode
+ * is turned off.
  */
 package com.ixvivik.ixvivik.ui.social.my;
 
@@ -30,9 +31,16 @@
 import com.ixvivik.ixvivik.utils.ToastUtils;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SocialAlbumPhotosAdapter extends BaseQuickAdapter<SocialPhotoDTO, SocialAlbumPhotosAdapter.ViewHolder> {
+
+    /**
+     * Change payload telling a row that only the selection moved, so its check box must be redrawn
+     * while its thumbnail can stay as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnPhotoGridClickListener listener;
 
@@ -82,26 +90,14 @@
                         .centerCrop())
                 .into(holder.thumbnail);
 
-        holder.checkView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        // Selected rows stay enabled and checked; once nine are picked, unselected rows are
-        // disabled so no more can be added.
-        if (isEditMode) {
-            if (isPhotoSelected(item)) {
-                holder.checkView.setEnabled(true);
-                holder.checkView.setChecked(true);
-            } else if (maxSelectableReached()) {
-                holder.checkView.setEnabled(false);
-                holder.checkView.setChecked(false);
-            } else {
-                holder.checkView.setEnabled(true);
-                holder.checkView.setChecked(false);
-            }
-        }
+        bindSelectionState(holder, item);
 
         // The handler is set again on each bind so it captures this row's item; the position is
         // read when the click happens, not when the row is bound.
         holder.thumbnail.setOnClickListener(v -> {
             if (isEditMode) {
+                // This only queues a range change, so the row still knows its position when the
+                // listener is called below.
                 updateSelectedPhoto(item);
                 if (listener != null) {
                     listener.onCheckStateChange(holder.checkView, item, holder.getAdapterPosition());
@@ -127,6 +123,33 @@
         }
     }
 
+    /**
+     * Partial bind, used when a row is refreshed with a payload. A selection change touches the
+     * check box only, so no thumbnail is requested again.
+     */
+    @Override
+    protected void convert(ViewHolder holder, SocialPhotoDTO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    // Draws the check box from isEditMode and selectedPhotoSet, for full and partial binds alike.
+    private void bindSelectionState(ViewHolder holder, SocialPhotoDTO item) {
+        holder.checkView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        if (!isEditMode) {
+            return;
+        }
+
+        // Selected rows stay enabled and checked; once nine are picked, unselected rows are
+        // disabled so no more can be added.
+        final boolean selected = isPhotoSelected(item);
+        holder.checkView.setEnabled(selected || !maxSelectableReached());
+        holder.checkView.setChecked(selected);
+    }
+
     // Thumbnail edge length: screen width minus outer and inter-item spacing, split across the span count.
     private int getImageResize(Context context) {
         // Computed on the first bind and cached. The cast requires a GridLayoutManager. For
@@ -149,7 +172,8 @@
             selectedPhotoSet.clear();
         }
 
-        // A full rebind is needed because check box visibility changes on every row.
+        // A full rebind is needed because the long-click setup changes on every row along with the
+        // check box visibility, and the selection payload covers only the check box.
         notifyDataSetChanged();
     }
 
@@ -172,19 +196,24 @@
     private void updateSelectedPhoto(SocialPhotoDTO item) {
         if (isPhotoSelected(item)) {
             selectedPhotoSet.remove(item);
-            // A full refresh is used because leaving or reaching the cap of nine changes the
-            // enabled state of other rows too.
-            notifyDataSetChanged();
-        } else {
+        } else if (maxSelectableReached()) {
             // At the cap, a toast is shown and the selection is left unchanged, but the click
             // handler still calls onCheckStateChange afterwards.
-            if (maxSelectableReached()) {
-                ToastUtils.showInCenter(getContext(), getContext().getResources().getString(R.string.tips_reach_max_selectable_image, Integer.valueOf(9)));
-                return;
-            }
+            ToastUtils.showInCenter(getContext(), getContext().getResources().getString(R.string.tips_reach_max_selectable_image, Integer.valueOf(9)));
+            return;
+        } else {
             selectedPhotoSet.add(item);
-            notifyDataSetChanged();
-        }
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Redraws the check boxes without reloading any thumbnail. Every row is included because
+     * leaving or reaching the cap of nine changes the enabled state of other rows too.
+     */
+    private void refreshSelectionState() {
+        // The range spans the whole adapter, so any header row cannot shift photos out of it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
